Code that reads the whole TransactionDetail table has to spell out its columns one constant at a time, both for SQL column text and for table headers. A column added here is silently missing from any such hand-written list until someone remembers to update it. Callers should be able to ask this class for the names of all its table's columns in column id order, and for the same names as comma separated select text, optionally qualified with a table alias for joins. Components that stand for another table stay out. Existing ids, count and table name must not change.

The class knows everything about its columns, yet it gives out only two facts about them as a whole: how many there are, through getCount, and which table they belong to, through getTableName. Each constructor call hands its columnName to the superclass together with the next value of COUNT, and nothing in this class keeps the names together. Anyone who wants all of them has to name every constant.

That is what happens in practice. The query code for this table adds headers one getColumnName() at a time, and it also glues its SQL together from pieces such as SUB_PRODUCT_TYPE.getColumnName() followed by a comma. With 26 columns that is a long list to keep in step with the declarations. If a column is declared here and forgotten there, nothing fails to compile; the column is simply absent from the result.

The cause is that the order and membership of the columns exist only as a side effect of static initialization. The constructor is the one place every component passes through, and it already assigns the ids, so it is the natural place to record the names as well. Names collected there arrive in the order the ids are handed out, from TransactRefID at 0 to LastModifiedTime at 25, and no sorting is needed.

The alternative is a hand-written array of the constants placed after them. It would work, but it repeats the problem inside this very file: a second list of 26 entries that must be extended whenever a constant is added. Reading the collection that the definition class builds is another route, but then this class would depend on a class that itself reads getCount and the constants from here, and such a circle is fragile during class initialization. Collecting in the constructor avoids both.

Initialization order needs care. The comment on COUNT already warns that the field must stay above the constants because static initializers run in textual order. The new collection has the same constraint with a harsher failure: declared below the constants, it would still be null when the first constructor call tries to add to it, and the class would fail to load. I put it directly under COUNT and say so in its comment, so that nobody moves it innocently.

Not every component is necessarily a column of this table. getTableName returns TABLENAME for a non-composite component and otherwise asks the data definition for its table name. The constructor is protected, so a subclass can build a composite one. Its name does not belong in a select on TransactionDetail, so I apply the same isComposite test before recording. Calling it right after super should be sound, since the superclass has by then received the data definition and the iterable flag; that it relies on nothing set later is probably so, but worth a check.

A non-composite instance built by a subclass does get recorded. That follows from what the class already says: such an instance takes the next id, raises getCount, and reports this table as its own. Leaving it out would make the names disagree with getTableName. The consequence is that the number of names equals getCount only while no composite component has been built, so I document the names as the table's columns and do not promise one per id.

Because subclass instances can appear after this class has loaded, the collection may grow while another thread reads it. A Vector covers that, since its add and toArray are synchronized, and passing an empty String array to toArray lets the copy be sized under that lock. Each call returns a fresh array, so a caller that reorders or overwrites its copy for display cannot disturb the next caller. I store only the names and not the components, which also avoids handing out a subclass instance whose constructor has not finished.

For the SQL text I want a form with no argument and one that takes an alias. In a join, bare names such as CreatedBy or LastModifiedTime may well exist in the other table too, so a prefix is a real need. Passing null or a blank string leaves the names bare, which lets the short form delegate with null. Surrounding spaces are trimmed, because an alias of " td " would otherwise put a space between the alias and the dot. The separator is a plain comma, matching what the query code writes today.

Take a caller that wants every column under the alias td. Today there is no single call for it: the caller writes 26 getColumnName() expressions and types the prefix into each. With the new method, getSelectColumns("td") gives text that starts with td.TransactRefID, ends with td.LastModifiedTime and holds 25 commas, with none at the end. getSelectColumns("  ") gives the same columns starting with plain TransactRefID, exactly as the call without an argument does.

Nothing existing moves. COUNT++ is still evaluated once per constructor call and passed to super in the same position, so ids stay as they are, and getCount and getTableName keep their bodies. The query code can go on assembling its own lists, and it can switch later if its column choice turns out to be the full set; that needs checking first, because a deliberately shorter list or a different order would have to stay. The class comment and the constructor comment both describe what construction does, so both need to mention the recording.

A test should pin down that the names have length 26 when only this class is loaded, that the first is TransactRefID and the last LastModifiedTime, and that the name at PRODUCT_CLASS.getColumnId() equals PRODUCT_CLASS.getColumnName(). It should change an element of one returned array and see the next call unaffected. For the text, it should compare null, blank and no argument for equality, check the trimmed alias, and confirm there is no trailing comma. A small subclass building a composite component would show that its name stays out while getCount still rises.

@@ -5,6 +5,9 @@
  * ids follow the textual order of the constants, from 0 for TransactRefID to 25 for
  * LastModifiedTime. The definition class reads getCount to size its column collection and places
  * each constant at its id, while getTableName names the table for SQL built from these columns.
+ * The constructor also records the name of every non-composite component, so getTableColumnNames
+ * and getSelectColumns can give all columns of the table in id order without the caller having to
+ * list the constants.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
 
@@ -15,6 +18,7 @@
 import com.ralbenia.oasys.util.primitive.RepoTradeStatusEnumeration;
 
 import java.sql.Timestamp;
+import java.util.Vector;
 
 public class TransactionDetailComponents extends AbstractComponent{
 
@@ -24,11 +28,21 @@
     * 0.
     */
    private static int COUNT = 0;
+
+   /**
+    * Names of the columns that belong to this table, in the order their components were built.
+    * Must stay declared above the constants as well: their constructor calls add to it, and would
+    * find it still null if it came after them.
+    */
+   private final static Vector<String> TABLE_COLUMN_NAMES = new Vector<String>();
+
    public final static String TABLENAME = "TransactionDetail";
 
    /**
     * Protected, so new instances come only from this class or its subclasses; each one, subclass
-    * instances included, takes the next id from the shared counter and raises getCount.
+    * instances included, takes the next id from the shared counter and raises getCount. A
+    * non-composite one also adds its column name to those getTableColumnNames returns; a composite
+    * one stands for the table of its data definition and is left out.
     */
    protected TransactionDetailComponents(String columnName,
                                         boolean isKey,
@@ -40,6 +54,11 @@
      // COUNT++ passes the current value and then increments, so the first constant gets id 0 and
      // the counter ends one past the last id.
      super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+
+     // Same test as in getTableName: only a non-composite component is a column of this table.
+     if(!this.isComposite()) {
+        TABLE_COLUMN_NAMES.add(columnName);
+     }
    }
 
    /**
@@ -48,6 +67,18 @@
     */
    public static int getCount() {
     return COUNT;
+   }
+
+   /**
+    * Gives the names of all columns of this table in ascending column id order, for instance to
+    * fill the headers of a table model. Composite components are not included, so the length can
+    * be smaller than getCount once a subclass has built one.
+    *
+    * @return a new array on every call, which the caller may change freely
+    */
+   public static String[] getTableColumnNames() {
+      // An empty array lets toArray size the result itself while it holds the Vector's lock.
+      return TABLE_COLUMN_NAMES.toArray(new String[0]);
    }
 
    /**
@@ -129,4 +160,38 @@
          return this.getDataDefinition().getTableName();
       }
    }
+
+   /**
+    * Gives all columns of this table as select text with bare column names, for a statement that
+    * reads this table only.
+    */
+   public static String getSelectColumns() {
+      return getSelectColumns(null);
+   }
+
+   /**
+    * Gives all columns of this table as select text: the names from getTableColumnNames, in the
+    * same order, separated by commas and with no comma at the end. With the alias td the text
+    * starts with td.TransactRefID.
+    *
+    * @param tableAlias the name the statement uses for this table, placed with a dot before each
+    *                   column; surrounding spaces are dropped, and null or a blank text leaves
+    *                   the column names bare
+    */
+   public static String getSelectColumns(String tableAlias) {
+      String prefix = "";
+      if(tableAlias != null && tableAlias.trim().length() > 0) {
+         prefix = tableAlias.trim() + ".";
+      }
+
+      String[] columnNames = getTableColumnNames();
+      StringBuilder selectColumns = new StringBuilder();
+      for(int i = 0; i < columnNames.length; i++) {
+         if(i > 0) {
+            selectColumns.append(",");
+         }
+         selectColumns.append(prefix).append(columnNames[i]);
+      }
+      return selectColumns.toString();
+   }
 }
